A run started with `runScroll` can only end as a success. Once the list has gone to the top and `isDragging` has been switched, `complete()` leaves the new mode in place, so a screen whose load fails has no way to say so, and the user ends up in a mode with nothing behind it and at the wrong place in the list. Let callers end a waiting run as unsuccessful, so that the previous mode returns and the list goes back to where it was, unless the user has scrolled since. Successful runs must behave as they do today.

`runScroll` does three things in order: it optionally animates the list to item 0, it flips `isDragging` with haptic feedback, and it then suspends on `deferredWaitForVelocity`. The only function that ends this wait is `complete()`, which completes the deferred with `Unit` and clears the property. The flip happens before the wait, so by the time the caller knows whether its work succeeded, the mode has already changed.

The cause of the gap is that the deferred carries no outcome. Completing it with `Unit` says that the wait is over and nothing more, so `runScroll` has nothing to branch on after `await`. Cancelling the coroutine is no substitute, because the `finally` block clears `isLoading` but does not touch `isDragging`. The setter of `isDragging` is probably meant to stay private to this class, so the undo belongs here too.

I make the deferred a `CompletableDeferred<Boolean>`, where true means that the mode is kept and false means that the run has to be undone. `complete()` sends true, and a new function, `abandon()`, sends false. Both go through one private function, `finishRun`, so they share the rule that a signal with no waiting run does nothing. I prefer a second function to a parameter on `complete()`, because the existing signature then stays exactly as it is, and a call site that says `abandon()` reads more clearly than one that passes a bare false. `runScroll` still returns nothing, which suits the callers that simply launch it in a scope.

One detail of the present code would lose the new signal. `runScroll` awaits through the nullable property, and `complete()` sets that property to null. If the signal arrives while `animateScrollToItem(0)` is still running, the property is already null when the await line is reached, and the wait is skipped. That is harmless when the only possible answer is success, but an unsuccessful outcome would disappear. I therefore keep the deferred in a local value, `outcome`, and await that. A deferred that is already completed returns its value at once, so an early `complete()` still ends the run without waiting.

To return the list, I read `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` at the start of `runScroll`, before any animation can change them. I also store the scroll condition in `scrollsToTop`, because it cannot be evaluated again afterwards: `isDragging` has been flipped by then and the list has moved. The list is only sent back if this run was the one that moved it.

Take a list at item 7 with a scroll offset of 120, with `isDragging` false and room to scroll forward. Today the list animates to item 0, `isDragging` becomes true, and the run waits. If the load fails, the caller can only call `complete()`, which leaves `isDragging` true and the list at the top. With the new lines, `abandon()` makes `outcome.await()` return false, `isDragging` goes back to false, and the list is placed at item 7 with offset 120 before `isLoading` is cleared. Calling `complete()` in the same situation still ends with `isDragging` true and the list at the top.

Now take a run that starts with `isDragging` true. The scroll condition is false, so the list stays where it is and the flag becomes false. After `abandon()` the flag becomes true again, and since `scrollsToTop` is false, no scroll is made. The same holds for a run that starts with `isDragging` false on a list that cannot move forward: only the mode is undone.

The user may scroll while the run is waiting, and pulling them away from the place they chose would be worse than not returning at all. `scrollBackTo` therefore acts only when the list is at index 0 with offset 0 and no scroll is in progress. The check for a scroll in progress has a second purpose: a programmatic scroll that competes with a user's drag can be cancelled, and that exception would then leave `runScroll`. I use `scrollToItem` rather than an animated scroll, so the undo finishes quickly and `isLoading` does not stay true for a second animation.

I undo the mode by flipping `isDragging` again instead of writing back a saved value. If a new run starts right after `abandon()` and flips the flag before the first run resumes, two relative flips still add up to the right mode, while a saved value would overwrite the newer run's switch. If `abandon()` arrives during the scroll to the top, the run still flips the flag and gives its haptic feedback once, then flips back with no suspension in between. I accept that, because an early `complete()` gives the same feedback today. The undo itself gives no feedback.

Cancellation keeps its present meaning: a run cancelled while it waits clears `isLoading` and leaves the mode switched. One point still has to be checked on the screens. If the list shows fewer items in the switched mode, `scrollToItem` may run before the previous items are back, and the position would then be limited to what the list holds at that moment. The comment at the top describes `complete()` as the only end of the wait, so it has to mention both outcomes.

Tests should pin down the case of item 7 with offset 120 for both `complete()` and `abandon()`, and a run started with `isDragging` true. They should also cover a user scroll to item 3 before `abandon()`, where the mode returns but the list stays at item 3. Further cases are an `abandon()` sent during the animation, which must still undo the run, and an `abandon()` with no run waiting, which must change nothing and must not affect the next run.

@@ -2,8 +2,9 @@
  * Holds the Compose state for a pull gesture at the top of a lazy list: the current pull offset,
  * targets derived from the list position and FeedMeasurements, and the isDragging, isLoading and
  * isPending flags. runScroll toggles isDragging after an optional scroll to the top, then suspends
- * until complete() is called. ScrollHapticConnection writes offset and isPending and launches
- * runScroll.
+ * until complete() or abandon() is called. complete() keeps the new mode, while abandon() makes the
+ * run switch back and return the list to where it was. ScrollHapticConnection writes offset and
+ * isPending and launches runScroll.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
 
   var isPending by mutableStateOf(false)
 
-  private var deferredWaitForVelocity: CompletableDeferred<Unit>? = null
+  // Completed with true when the run keeps its new mode and with false when it has to be undone.
+  private var deferredWaitForVelocity: CompletableDeferred<Boolean>? = null
 
   private fun computeIndex(): Int {
     return constraints.peekHeight
@@ -77,30 +79,67 @@
     lazyListState.scrollToItem(0)
   }
 
+  /**
+   * Switches the mode and suspends until the run is ended. After complete() the new mode stays;
+   * after abandon() isDragging is switched back, and a list that this run scrolled to the top
+   * returns to its earlier position unless it has been moved since.
+   */
   suspend fun runScroll() {
+    val startIndex = lazyListState.firstVisibleItemIndex
+    val startScrollOffset = lazyListState.firstVisibleItemScrollOffset
     this.isLoading = true
     try {
       // Each run creates a fresh deferred, and the call stays suspended at await until complete()
       // runs.
-      deferredWaitForVelocity = CompletableDeferred()
+      // The local reference keeps the outcome of a run that is ended during the scroll to the top.
+      val outcome = CompletableDeferred<Boolean>()
+      deferredWaitForVelocity = outcome
       // The list scrolls to the top only when leaving the non-dragging mode and it can still move
       // forward.
-      if (!isDragging && lazyListState.canScrollForward) {
+      val scrollsToTop = !isDragging && lazyListState.canScrollForward
+      if (scrollsToTop) {
         lazyListState.animateScrollToItem(0)
       }
       isDragging = !isDragging
       hapticFeedback.performHapticFeedback(dvu.a.a())
-      deferredWaitForVelocity?.await()
+      if (!outcome.await()) {
+        // Flipping again, instead of restoring a saved value, respects a newer run's own switch.
+        isDragging = !isDragging
+        if (scrollsToTop) {
+          scrollBackTo(startIndex, startScrollOffset)
+        }
+      }
     } finally {
       // isLoading is cleared even when the wait is cancelled.
       this.isLoading = false
     }
   }
 
+  /** Ends the waiting run and keeps the mode it switched to. */
   fun complete() {
-    // Does nothing if no run is waiting, so a complete() that comes before runScroll creates its
+    finishRun(keepMode = true)
+  }
+
+  /** Ends the waiting run as unsuccessful, so that runScroll undoes its switch and its scroll. */
+  fun abandon() {
+    finishRun(keepMode = false)
+  }
+
+  private fun finishRun(keepMode: Boolean) {
+    // Does nothing if no run is waiting, so a call that comes before runScroll creates its
     // deferred is lost.
-    deferredWaitForVelocity?.complete(Unit)
+    deferredWaitForVelocity?.complete(keepMode)
     deferredWaitForVelocity = null
   }
+
+  private suspend fun scrollBackTo(itemIndex: Int, scrollOffset: Int) {
+    // A list that is moving or has left the top was scrolled by the user and is left alone.
+    val restsAtTop =
+      !lazyListState.isScrollInProgress &&
+        lazyListState.firstVisibleItemIndex == 0 &&
+        lazyListState.firstVisibleItemScrollOffset == 0
+    if (restsAtTop) {
+      lazyListState.scrollToItem(itemIndex, scrollOffset)
+    }
+  }
 }
